While the sign-in and sign-up flow is loading, the only visible sign is the progress bar. The child screens underneath still accept taps, keyboard input and back presses, so a user can submit twice or wander to another step in the middle of a request.

While loading is on, the flow should ignore touches, key input, accessibility actions and the system back button, and the soft keyboard should be closed. When loading ends, everything should work as before, with focus back in the field the user was in. Nothing may stay blocked once the flow leaves the screen.

The whole reaction to loading sits in renderLoading, which has one statement: it sets isVisible on the progress bar to the value it receives. The collector in observeState passes every value of authViewModel.loading straight to it. The flow therefore tells the user that something is running, but it does nothing to stop the user from acting on the screens it hosts.

Take a user who types a password and submits. When loading emits true, renderLoading(true) makes progressBar visible and returns. The submit button still takes a tap, the keyboard's action key still works, and back still leaves the step. If the view model or a child screen has its own guard against a second submission, the damage is smaller, but I would have to check that. The container is the one place that knows about loading for every child screen, so the block belongs here.

The first option I consider is having each child screen disable its own controls. That would repeat the same code in every step, and each child would need to learn about a loading state that this fragment already collects. Both SignInFlow and SignUpFlow create this fragment through newInstance, so a solution in the container covers both modes without touching either caller.

For touches, I consider FLAG_NOT_TOUCHABLE on the activity window. It is short, but it makes the window let touches through instead of consuming them. I prefer a transparent clickable View placed over the activity's android.R.id.content, which is a plain container whatever our own layout looks like. Adding the view to our own layout root would depend on how that layout positions its children, and I don't want to assume that.

Covering touches is not enough, because the field that had focus keeps it and its keyboard action can still submit. So the block hides the soft keyboard, sets FOCUS_BLOCK_DESCENDANTS on the fragment's root view and clears the current focus. The order matters. The keyboard has to be hidden while the field is still focused, since the request can be ignored once the field has lost its input connection. The descendants have to be blocked before clearFocus, because some platform versions otherwise hand focus to the first focusable view, which could be another field of the same form.

A screen reader activates a button through an accessibility action rather than a touch, so it would bypass the overlay. While the block is held, the root view therefore uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The cost is that the progress bar, which is probably inside that root, is hidden from the screen reader as well. I accept that, because a button that can still be pressed twice is worse. The overlay itself is marked as not important for accessibility, so it doesn't become an unlabelled stop.

For back, I register an OnBackPressedCallback that does nothing when it is called. The dispatcher asks the most recently added enabled callback first, so registering it when loading begins puts it ahead of callbacks that child screens have added earlier. This relies on the activity sending back presses through its onBackPressedDispatcher. It probably does, but if the activity overrides back handling and asks fragments directly, this part has no effect and needs checking on a device.

All of this has to be undone exactly, so I keep it in one private class, InteractionBlock. It records the focused view, the descendant focusability and the accessibility importance before it changes them. Its release method restores those values, removes the overlay and the callback, and gives focus back to the recorded view if that view is still attached. Restoring recorded values is safer than writing the platform defaults, because the layout may set its own. With separate fields in the fragment, it would be easy to forget one of them in a later change.

The overlay and the callback belong to the activity, so they would outlive this fragment's view if nothing removed them. A successful sign-in makes this a normal case: if the flow is replaced while loading is still true, the next screen would sit under an invisible view that swallows every tap. Releasing in onStop prevents that, because a started fragment is always stopped before its view is destroyed.

I choose onStop over onDestroyView because collection is tied to the started state. When the user returns to the app, collection starts again and emits the current loading value. If that value is true, a new block is created, and its back callback is again newer than callbacks that child screens register again on start. If the request finished in the meantime, the value is false and nothing is blocked. With onDestroyView, the old block would survive a trip to the background and its callback could end up behind the newer ones.

The transitions are easy to trace. If loading goes false, true, false, the present code hides, shows and hides the progress bar and nothing else. With the block in place, the first false finds interactionBlock null and only hides the bar. The following true shows the bar and creates one InteractionBlock, and the last false hides the bar, calls release and sets the field back to null. If true arrives twice in a row, the second call returns early because interactionBlock is already set. Without that check, the second block would record the blocked state as the state to restore, and the form would never become usable again.

Two limits remain. A tap that lands between the submission and the first true from loading still gets through, and only the view model can close that gap. Clearing focus also triggers any focus listeners in the child screens, so a field that validates when it loses focus may show its message as loading begins. I consider that harmless, but it is worth a look on the real forms. The description at the top of the file says that loading only toggles the progress bar, so it has to mention the block as well.

A fragment test should set loading to true and check that a click on a child button does nothing, that back keeps the current step, and that the focused field has lost focus. It should then set loading to false and check that the same click works and that focus is back in the field. Two more cases deserve a test: true twice followed by false must leave the form usable, and stopping the fragment while loading is true must leave no extra view in the activity's content.

@@ -3,11 +3,16 @@
  * the mode argument. Name and signed-in user data from child screens are passed on to a shared
  * view model. While the fragment is started, it collects three flows from that view model: a
  * sign-in replaces the global root with the main screen, an error shows a toast once, and loading
- * toggles the progress bar.
+ * toggles the progress bar and keeps the user from interacting with the child screens.
  */
 package com.ralbetix.app.features.auth.signin
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +48,56 @@
         SIGN_UP
     }
 
+    /**
+     * Keeps the user away from the child screens from its creation until release is called: touches,
+     * key input, accessibility actions and the system back button are all ignored.
+     */
+    private class InteractionBlock(
+        private val flowRoot: ViewGroup,
+        private val activityContent: ViewGroup,
+        backDispatcher: OnBackPressedDispatcher
+    ) {
+        private val focusedView: View? = flowRoot.findFocus()
+        private val previousFocusability = flowRoot.descendantFocusability
+        private val previousAccessibility = flowRoot.importantForAccessibility
+
+        // Transparent, but clickable, so it consumes every touch meant for the views below it.
+        private val touchShield = View(flowRoot.context).apply {
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+
+        init {
+            // The keyboard is hidden while its field still has focus, and descendants are blocked
+            // before focus is cleared, so that focus cannot move on to another field.
+            flowRoot.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(flowRoot.windowToken, 0)
+            flowRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            focusedView?.clearFocus()
+            flowRoot.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            activityContent.addView(
+                touchShield,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            backDispatcher.addCallback(backCallback)
+        }
+
+        fun release() {
+            backCallback.remove()
+            activityContent.removeView(touchShield)
+            flowRoot.importantForAccessibility = previousAccessibility
+            flowRoot.descendantFocusability = previousFocusability
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+    }
+
     companion object {
         private const val ARG_MODE = "ARG_MODE"
 
@@ -60,6 +115,9 @@
     @Inject lateinit var globalRouter: Router
     @Inject lateinit var resourceManager: ResourceManager
     private val authViewModel: AuthViewModel by viewModels()
+
+    // Set only while loading is shown.
+    private var interactionBlock: InteractionBlock? = null
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentFlowContainerBinding = FragmentFlowContainerBinding::inflate
     /**
@@ -91,6 +149,12 @@
         requireActivity().findViewById<View>(R.id.root).setBackgroundResource(R.color.ht_dark_blue)
     }
 
+    override fun onStop() {
+        // The block reaches into the activity, so it must not outlive the visible flow.
+        releaseInteraction()
+        super.onStop()
+    }
+
     override fun onNameSet(userNameUi: UserNameUi) {
         authViewModel.onNameChanged(userNameUi)
     }
@@ -121,6 +185,8 @@
         }
 
         repeatOnStarted {
+            // Collection restarts on start, which blocks interaction again after onStop released it
+            // if loading is still on.
             authViewModel.loading.collect { loading ->
                 renderLoading(loading)
             }
@@ -130,5 +196,26 @@
     private fun renderLoading(isLoading: Boolean) {
         // binding is nullable, so this call does nothing once the view is gone.
         binding?.progressBar?.isVisible = isLoading
+        if (isLoading) {
+            blockInteraction()
+        } else {
+            releaseInteraction()
+        }
+    }
+
+    private fun blockInteraction() {
+        // A second block would record the blocked state as the one to restore.
+        if (interactionBlock != null) return
+        val flowRoot = view as? ViewGroup ?: return
+        interactionBlock = InteractionBlock(
+            flowRoot = flowRoot,
+            activityContent = requireActivity().findViewById(android.R.id.content),
+            backDispatcher = requireActivity().onBackPressedDispatcher
+        )
+    }
+
+    private fun releaseInteraction() {
+        interactionBlock?.release()
+        interactionBlock = null
     }
 }
